A recommendation request carries a sku, a price, a size and an availability flag that probably all change when a shopper picks another size. Today the only way to follow that choice is to build the request again from all ten inputs, where a forgotten or swapped string goes unnoticed. Callers should be able to derive a request for the newly selected size from an existing one by giving only those four values, with everything else carried over. The existing request must stay untouched, and selecting the same values again should give back the same request. Construction and the parcelled form stay as they are.

The class is a plain immutable holder: its fields are public and final, and the constructor assigns them once. That suits a request that is built, used and dropped, but it gives no help when part of the request moves on. A size choice is the clearest such case, because size and available sit next to each other among the fields and only mean something as a pair. The price and the sku probably follow the size as well.

As things stand, a caller that wants the same request for a different size has to call the constructor with all ten arguments. Seven of those are strings, and orderNumber, sku, akl and promotion come in a row, so swapping two of them compiles without complaint. If the swapped values are both non-null, the checks at the top of the constructor do not object either. The product detail code already builds a request by passing order number, sku, akl, promotion and price one after another, and I would rather not have that long call repeated wherever a size is picked.

I want one method on the request itself, forSelectedSize, that takes the sku, size, price and availability of the new selection and carries over the other six inputs. Separate methods for each value are the obvious alternative, but they would allow a halfway state in which the new size is paired with the old availability or the old price. Taking the four values together makes the caller supply a consistent set. Making the fields mutable is worse still, since a request that has already been handed to a loader could then change underneath it.

The sku is the parameter I hesitate over. If a sku identifies one size, keeping the old one would silently ask about the wrong item; if it covers every size, the caller simply passes the same value again. Requiring it is right in both cases, whereas carrying it over is right in only one. The promotion, brand, akl and category stay with the product. If a promotion ever differs between sizes, the full constructor remains the way to express that, and I say in the method's documentation exactly which inputs are kept.

Take a request with sku "A-40", size "40", some price P and available true. Today, moving to size "42" means restating all ten inputs. With the new method, forSelectedSize("A-42", "42", Q, false) gives a request with those four values and the original order number, akl, promotion, brand, category and recommendation type, while the first request still says "40" and true. Calling forSelectedSize("A-40", "40", P, true) on the first request returns that very instance, since nothing differs and the final fields make it safe to share.

Null handling follows the constructor. A null size is legitimate, as the error view already passes one, so clearing the selection has to work. The comparison therefore goes through Intrinsics.areEqual, which accepts null on either side. A null sku or price can never equal the stored value, because the constructor rejects both, so such a call always reaches the constructor and fails there with the usual parameter check. I do not need a second set of checks, but the comment beside the existing ones should mention that this method leans on them.

Nothing is added to the state, so the ten parcelled values the header describes remain the complete set and saved requests are unaffected. The constructor signature also stays, so existing callers compile as before. The header and the two size-related fields deserve a few words, so that a reader who finds size learns that it travels with the other three.

A test should derive a request for another size and check all ten fields, with distinct strings so that a swapped argument shows up. It should also confirm that the source request is unchanged, that repeating the current selection returns the same instance, that changing only the availability gives a new one, that a null size is accepted, and that a null sku or price still throws.

@@ -2,7 +2,8 @@
  * Holds the inputs for a product recommendation request as a Parcelable that can also be saved
  * into a Bundle by key. The inputs run from order number and sku through price, brand, size,
  * availability and category to a recommendation type enum. sku, akl, price and the type are
- * checked non-null at construction, while the other strings may be null. writeToParcel writes ten
+ * checked non-null at construction, while the other strings may be null. forSelectedSize derives
+ * the request for another size and keeps the remaining inputs. writeToParcel writes ten
  * values in field order and the nested creator reads them in the same order. Nullable strings are
  * either wrapped in small Parcelable holders or written as plain strings, so both sides must
  * change together.
@@ -40,7 +41,14 @@
    public final String promotion;
    public final Price price;
    public final String brand;
+   /**
+    * May be null. Belongs together with sku, price and available; forSelectedSize replaces all four
+    * in one step.
+    */
    public final String size;
+   /**
+    * Refers to the item named by sku and size, so it must not be carried over to another size.
+    */
    public final boolean available;
    public final String categoryId;
    /**
@@ -51,7 +59,8 @@
 
    public GetProductRecommendationData(String orderNumber, String sku, String akl, String promotion, Price price, String brand, String size, boolean available, String categoryId, CriteoEvent recommendationType) {
       // These four checks throw on null, which is why hashCode, toString and writeToParcel call
-      // methods on price and recommendationType without null checks.
+      // methods on price and recommendationType without null checks. forSelectedSize also leaves it
+      // to them to reject a null sku or price.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sku, "sku");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(akl, "akl");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(price, "price");
@@ -66,6 +75,27 @@
       this.available = available;
       this.categoryId = categoryId;
       this.recommendationType = recommendationType;
+   }
+
+   /**
+    * Returns the request for another size of the same product. Order number, akl, promotion, brand,
+    * category and recommendation type are carried over, and this request is left unchanged.
+    *
+    * @param sku the sku that goes with the selected size, which may be the current one
+    * @param size the selected size, or null for none
+    * @param price the price that goes with the selected size
+    * @param available whether the selected size is available
+    * @return this request if all four values are already the current ones, otherwise a new request
+    */
+   public final GetProductRecommendationData forSelectedSize(String sku, String size, Price price, boolean available) {
+      boolean sameItem = kotlin.jvm.internal.Intrinsics.areEqual(this.sku, sku) && kotlin.jvm.internal.Intrinsics.areEqual(this.size, size);
+      boolean sameOffer = kotlin.jvm.internal.Intrinsics.areEqual(this.price, price) && this.available == available;
+      if (sameItem && sameOffer) {
+         // All fields are final, so the instance can be shared instead of duplicated.
+         return this;
+      } else {
+         return new GetProductRecommendationData(this.orderNumber, sku, this.akl, this.promotion, price, this.brand, size, available, this.categoryId, this.recommendationType);
+      }
    }
 
    @Override
